When a layout given to PlayAllHeaderBinding.bind is incomplete, the failure shows only the first missing view, and every later gap stays hidden until the next run. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all.

I want a public way to check a root view against everything bind needs without throwing. It should list every absent or mistyped view by resource name, plus a wrong root, so a whole header layout can be fixed in one pass. bind itself should behave exactly as it does now.

bind walks ten IDs in a fixed order inside the labelled block missingId. Before each findViewById it sets id, and the first null result breaks out. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the block already admits the limit: only the first gap is reported, and the lookups after the failing one never run.

Take a header layout that lacks both R.id.playAllSectionTitle and R.id.topBarPlayAllHomeBookSpace. Today bind passes the two buttons and the icon frame, breaks at the fourth check, and throws with the message ending in id/playAllSectionTitle, in the package:type/entry form that getResourceName returns. Once that view is restored, the next run fails again, this time on topBarPlayAllHomeBookSpace. Each missing view costs one round trip.

Type mismatches are worse. Each local is declared with its concrete type (ProgressBar, Guideline, Space and so on), so the generic findViewById result is cast at the assignment. If R.id.playAllTopBarBookIconProgressBar sits on, say, an ImageView, the cast throws ClassCastException before the null check is reached. That exception names two classes and no ID, and the labelled-block reporting never runs. The root has the same weakness: the comment before the constructor call says a root of another type throws ClassCastException at the cast, again with no hint of what was expected.

I want to fix the reporting without changing bind. Its exception type and message text are part of how this class fails today, and MainBinding calls PlayAllHeaderBinding.bind(topBarPlayAll) and relies on that behaviour. So the feature is a separate public static method, findProblems, that takes the same View, runs the same lookups, never throws on a bad layout, and returns a list of readable problem lines in lookup order. An empty list means bind will succeed on that root.

One option is to rewrite bind to collect every missing ID into a single exception message. That would change the message text callers may match on, and it would still say nothing about wrong types unless bind also checked types one by one. Another option is to make bind table-driven from the new arrays. That would shrink duplication, but it would put a working, readable method at risk for no gain to callers, and the plain typed locals are what let the constructor receive exact types. I leave bind alone and only fix its comments.

The data is two parallel arrays. REQUIRED_IDS holds the ten IDs in exactly the order bind checks them. REQUIRED_TYPES holds the class each ID must be: BounceScaleOnClickImageButton twice, FrameLayout, AppCompatTextView, ImageView twice, ProgressBar, Guideline, and Space twice. The order matters because the result list should read the same way bind fails. The first entry in the list is always the one bind would throw on, when that failure is a missing view. Every type used is already imported, so the arrays need no new imports.

In findProblems, each ID goes through rootView.findViewById with the result held as a plain View, so no cast can throw. A null gives a line in the same wording bind uses, "Missing required view with ID: " plus the resource name, so the two messages agree for the same gap. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a line naming the ID, the actual class and the expected class. isInstance accepts subclasses, which matches what the implicit cast in bind accepts. A subclass of ProgressBar passes both, and an unrelated widget fails both.

The root check comes last, after the loop, because bind casts the root only after all children are found. It uses instanceof ConstraintLayout, which is again exactly what the cast accepts. A root that is a plain FrameLayout therefore gives a final line naming its class and expecting ConstraintLayout. It does not throw.

With the layout from the first example, findProblems returns two lines: the missing playAllSectionTitle first, then the missing topBarPlayAllHomeBookSpace, each in the form "Missing required view with ID: " plus the resource name. With a layout where everything exists but the progress-bar ID is on an ImageView, bind throws a ClassCastException that names no ID. findProblems returns one line saying that the view with that resource name is android.widget.ImageView and that android.widget.ProgressBar was expected.

The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared, mutable state. For that I need imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them after the com imports, keeping the grouping the file already has.

For edge cases: if the root itself carries one of the required IDs, findViewById returns the root for that ID, in findProblems just as in bind, so the two agree. With duplicate IDs, both take the first match that findViewById returns. getResourceName can throw if an ID has no resource entry, but these IDs all come from R, and bind already calls it the same way on its failure path. So no risk is added.

Three comments need updating so they stay true. The file header should say that findProblems runs the same checks without throwing. The comment on the first-gap example in bind should point to findProblems for the full picture. The note above the root cast should say that findProblems reports a wrong root ahead of time. I also add a sentence to the javadoc of bind saying the two methods share their lookup order and must be kept in step. Nothing ties the arrays to bind at compile time, so that sentence is the only guard.

A test should inflate or build a ConstraintLayout holding all ten views and assert an empty list. It should then drop playAllSectionTitle and topBarPlayAllHomeBookSpace and assert exactly two lines in that order, with the first equal to the message bind throws. Another case should put an ImageView on the progress-bar ID and assert one type line. A non-ConstraintLayout root should produce the root line last. Finally, the test should check that bind still throws the same NullPointerException text for the missing-view case.

@@ -4,7 +4,8 @@
  * searches the given root and its descendants by ID in a fixed order, and the first null breaks
  * out of the labelled block. A NullPointerException naming that ID follows the break. When every
  * view is found, the private constructor stores them in final fields, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. findProblems runs the same lookups without throwing and lists every
+ * absent or mistyped view, and a root that is not a ConstraintLayout, in lookup order.
  */
 package com.nortazo.wowvideoapp.binding;
 
@@ -21,6 +22,10 @@
 
 import com.nortazo.wowvideoapp.R;
 import com.nortazo.wowvideoapp.views.buttons.BounceScaleOnClickImageButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only bind creates instances, so the root and all ten views come from one lookup pass and cannot
@@ -95,15 +100,73 @@
   }
 
   /**
+   * Required IDs in the order bind looks them up. Each entry pairs with the expected type at the
+   * same index in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.homeButtonPlayAll,
+      R.id.learnButtonPlayAll,
+      R.id.playAllBookIconFrameLayout,
+      R.id.playAllSectionTitle,
+      R.id.playAllTopBarBookIcon,
+      R.id.playAllTopBarBookIconDemoOverlay,
+      R.id.playAllTopBarBookIconProgressBar,
+      R.id.topBarHomeButtonLeftGuidelinePlayAll,
+      R.id.topBarPlayAllBookTitleSpace,
+      R.id.topBarPlayAllHomeBookSpace
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BounceScaleOnClickImageButton.class,
+      BounceScaleOnClickImageButton.class,
+      FrameLayout.class,
+      AppCompatTextView.class,
+      ImageView.class,
+      ImageView.class,
+      ProgressBar.class,
+      Guideline.class,
+      Space.class,
+      Space.class
+  };
+
+  /**
+   * Checks the given root against everything bind needs without throwing. Returns one line per
+   * problem in lookup order: each required ID that is absent, each ID whose view has another type,
+   * and last a root that is not a ConstraintLayout. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Needs a view that already exists. The id variable is reassigned just before each findViewById,
-   * so the value held at a break is always the ID whose lookup failed.
+   * so the value held at a break is always the ID whose lookup failed. The lookup order here must
+   * match REQUIRED_IDS and REQUIRED_TYPES, which findProblems uses.
    */
   @NonNull
   public static PlayAllHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Only the first gap is reported. Example: if R.id.playAllSectionTitle and
     // R.id.topBarPlayAllHomeBookSpace are both absent, the fourth check breaks with id equal to
-    // R.id.playAllSectionTitle, and the remaining lookups are skipped.
+    // R.id.playAllSectionTitle, and the remaining lookups are skipped. findProblems lists both.
     missingId: {
       id = R.id.homeButtonPlayAll;
       BounceScaleOnClickImageButton homeButtonPlayAll = rootView.findViewById(id);
@@ -166,7 +229,7 @@
       }
 
       // The root is cast to ConstraintLayout only after every child was found. A root of another
-      // type throws ClassCastException here.
+      // type throws ClassCastException here; findProblems reports that case without throwing.
       return new PlayAllHeaderBinding((ConstraintLayout) rootView, homeButtonPlayAll,
           learnButtonPlayAll, bookIconFrame, sectionTitle, bookIcon, bookIconDemoOverlay,
           bookIconProgressBar, homeButtonLeftGuideline, bookTitleSpace, homeBookSpace);
